When an integrated application answers 429 because we call it too fast, the client hands that reply straight back, even when the reply says how many seconds to wait. During a burst, a notification or ticket update can be lost over a pause of a few seconds. The client should honour the Retry-After it is given and send the request again, for token requests too. The extra blocking must stay bounded and respect a caller's own timeout. If the wait is too long, missing or unusable, or the server keeps refusing, callers should still get the 429 reply as today.

Today the static execute sends the request once, reads the body and wraps whatever came back in an OpManagerResponse. The status is never examined, which matches the comment that any status is returned as it is. For most statuses that is right, because only the calling service knows what a 404 or a 500 means to it. A 429 is different: it is a statement about the pace of the transport, and the server often says exactly when the next attempt is welcome.

The need follows from how this client is used. Services post tickets and messages to hosted applications, and those commonly limit the request rate. A burst of alarms is precisely when many posts go out together and when losing one hurts most. Callers receive the 429 as an ordinary reply, and most of them probably treat it as a failed operation, although a short pause would have been enough.

The place to solve this is the common send path, not each handler. The token client calls the static execute with an HttpClient it may have been given from elsewhere, so the waiting has to sit in the static code and not in this class's builder. For the same reason I pass over the library's own retry hook for unavailable services. It would be set on the builder, and its interval method takes no response, so honouring a delay that differs per reply would need shared state.

I limit this to 429. A 503 can also carry Retry-After, but it says less about whether the request was partly handled, and most of the traffic here is posts that create things. A 429 means the server declined the request because of its rate, so sending the same post again should not create a second ticket. Widening it later is easy, whereas undoing duplicate tickets is not.

The wait needs firm limits, because it happens on the caller's thread. I allow two further sends and 20 seconds of waiting in total for one call. Both limits are needed: a server that answers with Retry-After: 0 every time would never use up the time budget, and a server asking for long waits would never reach the send limit soon enough. Two is enough for a short burst without hammering a server that has already complained.

The overload with timeOutSeconds needs its own rule. A caller that passes 5 expects a quick answer, and sleeping 20 seconds on its behalf would defeat the request. So the waiting budget there is the smaller of the given timeout and the 20 seconds. With 0 or less the default budget applies, just as the default timeouts do. The connect and read timeouts set on the request keep their present values and apply again to every send.

A few examples show the effect. Suppose the server answers 429 with Retry-After: 3 and would accept the next attempt. The present lines return the 429 at once. With the new lines the delay is 3000 ms, which fits in 20000, so the thread sleeps, the budget falls to 17000, the request goes out again and the caller receives the 200.

If the header says 120, the delay is 120000 ms, more than the budget, so the 429 is returned immediately without sleeping, just as now. If the caller gave a timeout of 5 and the header says 8, then 8000 exceeds 5000 and the reply also comes straight back. If the server asks for 12 seconds twice, the first wait leaves 8000 ms, the second request for 12000 does not fit, and the second 429 is what the caller gets. I never wait a shortened time, since sending earlier than asked only earns another refusal.

Retry-After has two legal forms, a number of seconds and an HTTP date. Digits are turned into milliseconds in a long, and I accept at most nine of them so that the arithmetic cannot overflow. Anything else goes to the library's DateUtils, which gives null for text it cannot read, and that counts as no usable wait. A date already past gives a delay of 0. A local clock that runs ahead of the server may therefore cause an early send, but the limit of two retries contains it. A 429 with no such header is returned unchanged, because guessing a pause would be inventing policy.

A request body can be a one-shot stream. Sending such a request a second time would fail or carry an empty body, so before planning a wait I check whether the request encloses an entity and whether that entity is repeatable. If it is not, the 429 goes back to the caller. JSON held in a string entity is repeatable, and that is probably what most services send, so this restriction should rarely matter.

The sleep has to come after the existing finally block has run, not inside the try. By then the body has been read or drained and the connection can go back to the pool, so a waiting thread does not hold a connection that others need. That is why the reply and the delay are worked out inside the try while the decision is taken below it. Each pass has its own response variable, so the cleanup always concerns the reply just received.

Two situations can make a wait fruitless. If the thread is interrupted, I restore the interrupt flag and return the 429 already in hand, which is a truthful answer and needs no new kind of exception. If the client is closed meanwhile, which happens when a service replaces its client and closes the old one, the next send fails and is mapped to a TPIException with CONNECTION_FAILURE_CODE. The same mapping applies when the network breaks on a repeated send: the caller sees the outcome of the last attempt, not the earlier 429. I think that is fair, and the comment in close should mention it.

The comments that describe the contract must move along. The note at the top calls the static execute the single send path, which stops being true once a private method takes that role. The class comment and both instance method comments should say that a call can now block longer than its timeouts, since that is the one thing a caller will notice even when everything succeeds. Public signatures, the failure code and the message texts stay as they are.

Tests should run against a small local server with scripted replies. They should pin that a 429 with a short wait followed by a 200 yields the 200 and two received requests with identical bodies, that three 429 replies with Retry-After: 0 yield a 429 after exactly three requests, and that a long, absent or malformed header yields one request. They should also cover a one-shot body, a timeout smaller than the requested wait, a date in both directions, and an interrupt during the wait that leaves the flag set.

@@ -1,9 +1,10 @@
 /*
  * Builds one pooled Apache client per instance with 60-second timeouts and JVM system properties.
  * When ProxyProps has a host, a route planner sends each request through that proxy unless the
- * target is a no-proxy host. The static execute is the single send path: the instance methods and
- * OauthClient both call it. It reads the full body and maps I/O and argument failures to
- * TPIException with CONNECTION_FAILURE_CODE.
+ * target is a no-proxy host. The private send is the single send path, behind the instance methods
+ * and the static execute that OauthClient calls. It reads the full body, waits out a 429 reply
+ * whose Retry-After is short enough, and maps I/O and argument failures to TPIException with
+ * CONNECTION_FAILURE_CODE.
  */
 package com.adventnet.me.opmanager.service.tpiservice.httpclient;
 
@@ -14,8 +15,13 @@
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
-
+import java.util.Date;
+
+import org.apache.http.Header;
+import org.apache.http.HttpEntity;
+import org.apache.http.HttpEntityEnclosingRequest;
 import org.apache.http.HttpException;
+import org.apache.http.HttpHeaders;
 import org.apache.http.HttpHost;
 import org.apache.http.HttpRequest;
 import org.apache.http.HttpResponse;
@@ -26,6 +32,7 @@
 import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.client.methods.HttpUriRequest;
+import org.apache.http.client.utils.DateUtils;
 import org.apache.http.impl.client.BasicCredentialsProvider;
 import org.apache.http.impl.client.CloseableHttpClient;
 import org.apache.http.impl.client.HttpClientBuilder;
@@ -38,7 +45,8 @@
  * The HTTP client through which a service talks to its integrated application: it goes through
  * the product's proxy (except for the hosts listed as not proxied), trusts what the JVM trust
  * store trusts, and turns each reply into an OpManagerResponse. A server that does not answer
- * gives a TPIException with code 5404.
+ * gives a TPIException with code 5404. A server that answers 429 (too many requests) is given the
+ * time it asks for, within limits, and the request is then sent again.
  */
 public class OpManagerHTTPClient {
 
@@ -49,6 +57,15 @@
     public static final int CONNECTION_FAILURE_CODE = 5404;
 
     private static final int DEFAULT_TIMEOUT_MILLIS = 60 * 1000;
+
+    private static final int TOO_MANY_REQUESTS = 429;
+
+    // Limits for one call: how often a throttled request is sent again, and how long the calling
+    // thread may sleep in total before those sends.
+    private static final int MAX_THROTTLE_RETRIES = 2;
+    private static final long MAX_THROTTLE_WAIT_MILLIS = 20 * 1000;
+
+    private static final long NO_RETRY = -1;
 
     private final CloseableHttpClient httpClient;
     private final ProxyProps proxyProps;
@@ -99,7 +116,9 @@
 
     /**
      * Sends the request and reads the whole reply. Any status is returned as it is; only a
-     * failure to reach the server, or to read its reply, throws.
+     * failure to reach the server, or to read its reply, throws. A 429 with a usable Retry-After
+     * is first waited out and the request sent again, so a call can block for up to 20 seconds on
+     * top of the timeouts of each send.
      */
     public OpManagerResponse execute(HttpUriRequest request) throws TPIException {
         return execute(httpClient, request);
@@ -107,38 +126,91 @@
 
     /**
      * Same as execute, with a connect and read timeout of the given seconds (0 or less keeps the
-     * default).
+     * default). The total wait after 429 replies is then also no longer than the given seconds.
      */
     public OpManagerResponse execute(HttpRequestBase request, int timeOutSeconds) throws TPIException {
         // For example, 30 becomes 30000 ms set on this request alone, replacing the client's
         // 60-second defaults; the request keeps this config for any later sends.
+        long maxWaitMillis = MAX_THROTTLE_WAIT_MILLIS;
         if (timeOutSeconds > 0) {
             int millis = timeOutSeconds * 1000;
             request.setConfig(RequestConfig.custom().setConnectTimeout(millis).setSocketTimeout(millis).setConnectionRequestTimeout(millis).build());
-        }
-        return execute(httpClient, request);
+            maxWaitMillis = Math.min(maxWaitMillis, millis);
+        }
+        return send(httpClient, request, maxWaitMillis);
     }
 
     public static OpManagerResponse execute(HttpClient client, HttpUriRequest request) throws TPIException {
-        HttpResponse response = null;
+        return send(client, request, MAX_THROTTLE_WAIT_MILLIS);
+    }
+
+    private static OpManagerResponse send(HttpClient client, HttpUriRequest request, long waitLeftMillis) throws TPIException {
+        int retriesLeft = MAX_THROTTLE_RETRIES;
+        while (true) {
+            HttpResponse response = null;
+            OpManagerResponse reply;
+            long delay;
+            try {
+                TPIConstants.debug("TPI :: " + request.getMethod() + " " + request.getURI());
+                response = client.execute(request);
+                // The whole body is read into memory. UTF-8 is used only when the reply declares no
+                // charset, and a reply with no entity gives an empty string.
+                String content = response.getEntity() != null ? EntityUtils.toString(response.getEntity(), StandardCharsets.UTF_8) : "";
+                TPIConstants.debug("TPI :: Response " + response.getStatusLine() + " " + content);
+                reply = new OpManagerResponse(response.getStatusLine(), response.getAllHeaders(), content);
+                delay = retriesLeft > 0 ? throttleDelayMillis(request, response) : NO_RETRY;
+            } catch (IOException e) {
+                throw new TPIException(TPIConstants.TPI_ERROR_CODES.get("connection_error") + " " + request.getURI().getHost() + " : " + e.getMessage(), CONNECTION_FAILURE_CODE);
+            } catch (IllegalArgumentException | IllegalStateException e) {
+                throw new TPIException(TPIConstants.TPI_ERROR_CODES.get("connection_error") + " " + e.getMessage(), CONNECTION_FAILURE_CODE);
+            } finally {
+                // Runs on every path, so a body left unread after a failure is drained and its
+                // connection can be reused, also by others during the wait below.
+                if (response != null && response.getEntity() != null) {
+                    EntityUtils.consumeQuietly(response.getEntity());
+                }
+            }
+            // A wait that does not fit is not shortened: sending too early is only refused again.
+            if (delay == NO_RETRY || delay > waitLeftMillis || !pause(delay)) {
+                return reply;
+            }
+            waitLeftMillis -= delay;
+            retriesLeft--;
+        }
+    }
+
+    /**
+     * The wait a 429 reply asks for, or NO_RETRY for any other status, for a missing or unreadable
+     * Retry-After, and for a request whose body can be sent only once.
+     */
+    private static long throttleDelayMillis(HttpUriRequest request, HttpResponse response) {
+        Header retryAfter = response.getFirstHeader(HttpHeaders.RETRY_AFTER);
+        if (response.getStatusLine().getStatusCode() != TOO_MANY_REQUESTS || retryAfter == null) {
+            return NO_RETRY;
+        }
+        if (request instanceof HttpEntityEnclosingRequest) {
+            HttpEntity body = ((HttpEntityEnclosingRequest) request).getEntity();
+            if (body != null && !body.isRepeatable()) {
+                return NO_RETRY;
+            }
+        }
+        // The header holds either a number of seconds or an HTTP date.
+        String value = retryAfter.getValue();
+        if (value.matches("[0-9]{1,9}")) {
+            return Long.parseLong(value) * 1000;
+        }
+        Date date = DateUtils.parseDate(value);
+        return date != null ? Math.max(0, date.getTime() - System.currentTimeMillis()) : NO_RETRY;
+    }
+
+    /** Sleeps for the given time; false if the thread was interrupted, with its flag set again. */
+    private static boolean pause(long millis) {
         try {
-            TPIConstants.debug("TPI :: " + request.getMethod() + " " + request.getURI());
-            response = client.execute(request);
-            // The whole body is read into memory. UTF-8 is used only when the reply declares no
-            // charset, and a reply with no entity gives an empty string.
-            String content = response.getEntity() != null ? EntityUtils.toString(response.getEntity(), StandardCharsets.UTF_8) : "";
-            TPIConstants.debug("TPI :: Response " + response.getStatusLine() + " " + content);
-            return new OpManagerResponse(response.getStatusLine(), response.getAllHeaders(), content);
-        } catch (IOException e) {
-            throw new TPIException(TPIConstants.TPI_ERROR_CODES.get("connection_error") + " " + request.getURI().getHost() + " : " + e.getMessage(), CONNECTION_FAILURE_CODE);
-        } catch (IllegalArgumentException | IllegalStateException e) {
-            throw new TPIException(TPIConstants.TPI_ERROR_CODES.get("connection_error") + " " + e.getMessage(), CONNECTION_FAILURE_CODE);
-        } finally {
-            // Runs on every path, so a body left unread after a failure is drained and its
-            // connection can be reused.
-            if (response != null && response.getEntity() != null) {
-                EntityUtils.consumeQuietly(response.getEntity());
-            }
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
@@ -146,7 +218,8 @@
         try {
             // Shuts down the client and its connections, after which the HttpClient from
             // getHttpClient, including one held by an OauthClient, can no longer send. A failure
-            // to close is printed, not thrown.
+            // to close is printed, not thrown. A call waiting out a 429 at that moment ends with
+            // CONNECTION_FAILURE_CODE when it sends again.
             httpClient.close();
         } catch (IOException e) {
             e.printStackTrace();
